The map on the port activity screen forgets where the user has moved it. Someone who pans or zooms to look at the surroundings and then rotates the device, or comes back from another screen, finds the map at its starting position around the pin again. There is also no quick way back to the pin once it has been scrolled out of sight. The map should keep the view the user left it at in both situations, and a long press on it should bring back the starting view. A first visit should look the same as today.

When the map is ready and the activity has a coordinate, the present code calls moveCamera with newLatLngZoom on latLngPoint and a zoom of 12.0f. It does so unconditionally. That is right for a first visit, but the same statement runs each time onActivityCreated sets the screen up again, so whatever the user has done with the map in the meantime is overwritten. Nothing in the fragment records where the camera was, so there is nothing to return to either.

Two situations lead there, and they differ. On a rotation the fragment instance is replaced, and only what goes into the saved state survives. On a return from the back stack the instance normally lives on and only its view is rebuilt, so onActivityCreated typically receives no saved state although the fields still hold their values. A remedy that handles just one of them would leave the other as annoying as it is now.

I therefore keep the camera in a nullable field, lastCamera, and also write that field out in onSaveInstanceState. The field covers the back stack, the bundle covers recreation. CameraPosition is a parcelable from the maps library already in use, and it carries target, zoom, tilt and bearing together, so one value describes the whole view and I do not have to store four numbers under four keys.

A shorter way would be to skip moveCamera whenever savedInstanceState is not null and trust the embedded map fragment to restore its own camera. I don't like that for two reasons. It does nothing for the back stack case, where the bundle is usually null. And the map arrives asynchronously: if the device is rotated before the first map is ready, a non-null bundle exists although the camera was never placed on the pin, and skipping the move could then leave the user looking at an arbitrary part of the world. With an explicit value, null simply means the opening view is used.

To fill the field I use the camera idle listener rather than reading the camera in onSaveInstanceState. Reading it there would need a check that the lateinit googleMap has been set, and it could touch a map whose view is already gone when a fragment on the back stack is asked to save. The idle listener records a plain value while the map is alive, and saving then never has to talk to the map. The price is that a rotation in the middle of a drag restores the last place where the camera rested, which seems a fair outcome.

For restoring, the order of preference matters. The field wins if it holds something, and the bundle is consulted only when it is null. A field that is set was written by the live instance, so it is at least as recent as anything in a bundle handed to that same instance. On a fresh instance the field is null and the saved value is taken. On a first visit both are null and nothing changes.

Keeping the moved view creates a need of its own. Today, reopening the view happens to be a way back to the pin; once the position is kept, a user who has wandered far off would have to find the pin by hand. Tapping the marker cannot help when it is off screen. A long press anywhere on the map works wherever the camera is. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this screen requires for now.

The opening view is now expressed as a CameraPosition built with fromLatLngZoom, with the same 12.0f moved into a constant. On a newly created map this gives the same picture as newLatLngZoom. It matters for the long press, because newLatLngZoom leaves tilt and bearing as they are, whereas the full position faces north and looks straight down. A user who has rotated the map thus really gets the starting view back, not a turned version of it.

As an example, take an activity at latitude 43.0 and longitude 6.0. The map opens there at zoom 12. The user moves to 43.2, 6.4 at zoom 15 and rotates the device. Under the present lines the camera jumps to 43.0, 6.0 at zoom 12. With the new ones the idle listener has stored the moved position, the bundle carries it over, and the map reopens at 43.2, 6.4 at zoom 15. A long press then animates it to 43.0, 6.0 at zoom 12.

There is a small trap in that animation. If the device is rotated while it runs, the camera has not come to rest, and lastCamera would still hold the distant position the user has just asked to leave. So the long press sets lastCamera to the opening view before it starts the animation. If the user grabs the map halfway, the next idle event replaces that value with the place where the camera actually stops.

The idle listener reads from the map it was registered on, not from the googleMap property, since that property is reassigned for each new view. An activity without a coordinate never reaches this code, because it all sits inside the coordinate let block; lastCamera stays null and nothing is written to the state. The arguments bundle is untouched, so NavigationManager, which calls getArgsBundle with an activity, goes on as before.

Tests should pin down the first visit at the coordinate with zoom 12, the moved view after a recreation and after a return from the back stack, and a recreation before the map is ready, which must still land on the pin. One more should rotate and tilt the map, long press it, and expect the flat, north-facing opening view. These probably need an instrumented test, as the camera only behaves properly with a real map behind it.

@@ -3,7 +3,9 @@
  * times, and an optional map with a pin. The Activity arrives as a parcelable argument built by
  * getArgsBundle and is read lazily on first use. The view is inflated through data binding and
  * wrapped by wrapLayoutInCoordinatorLayout. onActivityCreated then fills the views and asks the
- * embedded SupportMapFragment for its map asynchronously.
+ * embedded SupportMapFragment for its map asynchronously. The map opens on the pin. The view the
+ * user moves it to is kept when the fragment view or the fragment itself is recreated, and a long
+ * press on the map brings the opening view back.
  */
 package com.galrabex.android.navily.port.activities
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.port_activity_fragment.*
 import org.koin.android.ext.android.inject
@@ -35,6 +39,12 @@
     private val portNavigation: PortNavigation by inject()
 
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * The last known resting position of the map camera, or null as long as there is none. It
+     * outlives the view, so it is still set when the user returns from the back stack.
+     */
+    private var lastCamera: CameraPosition? = null
 
     /**
      * Reading this throws when the fragment was created without arguments from getArgsBundle or
@@ -69,6 +79,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position already held by this instance is at least as recent as the saved one.
+        lastCamera = lastCamera
+            ?: savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+
         updateTitle(argsActivity.name)
         activityPhotoIV.imageMedia(argsActivity.media)
 
@@ -99,8 +113,12 @@
 
             argsActivity.coordinate?.let { coordinate ->
                 val latLngPoint = coordinate.toLatLng()
-                // Display location
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPoint, 12.0f))
+                val opening = openingCamera(latLngPoint)
+                // Display location, or the view the user had moved the map to
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(lastCamera ?: opening)
+                )
+                trackCamera(googleMap, opening)
                 // The anchor (0.5, 1.0) puts the bottom-centre of the pin image on the coordinate,
                 // so the tip marks the spot.
                 googleMap.addMarker(
@@ -120,6 +138,37 @@
         }
     }
 
+    /**
+     * Keeps the map view across a recreation of the fragment. Nothing is written as long as no
+     * camera position is known, which is always so for an activity without a coordinate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putParcelable(STATE_MAP_CAMERA, it) }
+    }
+
+    /**
+     * Record each position where the camera comes to rest, and return to the opening view on a
+     * long press
+     * @param map the map showing the pin
+     * @param opening the camera position used when the user has not moved the map
+     */
+    private fun trackCamera(map: GoogleMap, opening: CameraPosition) {
+        // Read from the given map, as googleMap is reassigned for each new view.
+        map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
+
+        map.setOnMapLongClickListener {
+            // Set at once, so a rotation during the animation does not bring the old view back.
+            lastCamera = opening
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(opening))
+        }
+    }
+
+    /**
+     * The camera centred on the given point, facing north and looking straight down.
+     */
+    private fun openingCamera(point: LatLng) = CameraPosition.fromLatLngZoom(point, PIN_ZOOM)
+
     companion object {
 
         /**
@@ -128,6 +177,16 @@
         private const val EXTRA_ACTIVITY = "activity"
 
         /**
+         * Saved state key of the map camera position.
+         */
+        private const val STATE_MAP_CAMERA = "port_activity_map_camera"
+
+        /**
+         * Zoom level of the opening view.
+         */
+        private const val PIN_ZOOM = 12.0f
+
+        /**
          * Generate the non-null Bundle needed to instantiate the fragment
          * @param activity the given port activity to display
          */
